The test helpers that find dialogs by button id repeat the same search. Both offer() and press() walk the shown dialogs and check whether each one is showing and holds a given button, each in its own way. The ad layout is also looked up by id and cast in three separate places. If the rule for a matching dialog changes, or the ad layout moves, every copy has to be updated by hand. Each lookup should live in one place, and every current check must stay at least as strict as it is now.

Two of the private helpers at the bottom of the test do the same work. offer() loops over ShadowDialog.getShownDialogs(), then over the three accept ids, and counts a dialog for an id when dialog.isShowing() and dialog.findViewById(id) is not null. press(id) loops over the same shown dialogs with the same test, clicks the button in the first one that matches, runs the looper and returns that dialog. The rule for a dialog that holds this button and is still showing is therefore written twice. The two copies already differ in shape: one sits inside a nested loop over ids, the other is a single loop with an early return.

There is a second, smaller repetition. ((ViewGroup) game.findViewById(R.id.adLayout)) appears three times. It is used for the banner child in the banner test, for the child count after the narrow-screen restart, and for the child count in the ad-free sources test. Each copy repeats the cast and the id, and the last one is split over two lines only because the expression is long.

For the dialogs, I want one helper that returns every shown dialog that is still showing and holds the button, in the order ShadowDialog reports them. I considered a helper that returns only the first match, or null. press() would fit that, but offer() would not, because offer() must notice a second match and fail. A list serves both. press() takes element 0, which is the same dialog its current loop would stop at, and offer() looks at the size.

offer() then changes from dialog-major to id-major. For each of RATE, NO_ADS and SHARE it asks how many showing dialogs hold that button. If the count is positive, it asserts that nothing was found before and that the count is exactly 1, and then records the id. I check that this stays as strict as before. Today, any second (dialog, id) pair fails "at most one offer", whether it is a different offer or the same offer in a second dialog. In the new code, a different offer fails the found == 0 assertion, and the same offer twice fails the count == 1 assertion, which has the same message. When exactly one pair matches, both versions return that id, and when none match, both return 0. The order of iteration no longer matters, because any second match fails regardless of which one comes first.

Two examples. After game 140 in the first test, the shown dialogs include the game-over dialog, which is no longer showing, and the no-ads dialog. Today the outer loop skips the game-over dialog, matches the no-ads dialog on NO_ADS, and returns R.id.noAdsButton. With the new lines, showingWith(RATE) and showingWith(SHARE) are empty and showingWith(NO_ADS) has size 1, so the result is the same R.id.noAdsButton. When press(R.id.gameOverContinueButton) runs right after endGame, the only showing dialog with that button is the game-over dialog. Both versions click it, idle, and return it.

In press(), the error path moves ahead of the click. When the list is empty it throws the same AssertionError, "no button " plus the resource entry name, that the current code throws after the loop. The comment about the entry name stays beside that throw. The comment about clicking the first showing dialog and running the looper stays beside the click, and it is still true.

For the ad layout, a small adLayout() instance method returns the cast ViewGroup, and the three call sites use it. The banner test's comment, "The banner is the first child of adLayout.", still reads correctly. The restarted activity in that test and each start() in the sources test assign a new game before adLayout() is called, so the helper always reads the current activity, just as the inline expression did.

The new helper needs java.util.List and java.util.ArrayList, so both imports are added next to java.time.Duration. ViewGroup stays imported because adLayout() still casts to it. Nothing outside the class calls these private helpers, so changing their insides affects only this test class.

I chose not to fold in the other small repetitions, such as the two preference-key loops or the repeated shadowOf(pool) calls. The preference loops do different things, one asserting flags and one zeroing counters, so merging them would only hide that difference. The pool calls are each a single line, so there is no rule written twice there. The purpose here is narrower: each lookup of a view or dialog by id should be written once.

The existing tests pin this down. The first test relies on offer() returning 0 after each close button and the right id for each round. The accept test relies on press() returning the clicked dialog so accept() can dismiss it. Both sources of failure in offer() are now explicit assertions rather than a side effect of the loop order. No assertion is dropped or loosened, and every expected value and message text stays as it is.

@@ -42,6 +42,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -139,7 +141,7 @@
     public void bannerUntilLevelChangesAndInterstitialAtEachGameStart() throws Exception {
         start();
         // The banner is the first child of adLayout.
-        View banner = ((ViewGroup) game.findViewById(R.id.adLayout)).getChildAt(0);
+        View banner = adLayout().getChildAt(0);
         assertTrue(banner instanceof AdView);
         InterstitialAd first = interstitial();
         assertTrue(first.isLoaded());
@@ -158,7 +160,7 @@
         // The new qualifiers apply to the activity that start builds next.
         RuntimeEnvironment.setQualifiers("w320dp-h300dp-mdpi");
         start();
-        assertEquals("no banner under 320 px", 0, ((ViewGroup) game.findViewById(R.id.adLayout)).getChildCount());
+        assertEquals("no banner under 320 px", 0, adLayout().getChildCount());
     }
 
     @Test
@@ -178,8 +180,7 @@
             start();
             // Only the first four sources make the game ad-free; 99999 clicks do not.
             boolean adFree = i < 4;
-            assertEquals("source " + i, adFree ? 0 : 1,
-                    ((ViewGroup) game.findViewById(R.id.adLayout)).getChildCount());
+            assertEquals("source " + i, adFree ? 0 : 1, adLayout().getChildCount());
             continueAfterGame(1);
             // An ad-free game keeps no interstitial, while the others keep one.
             assertEquals("source " + i, adFree, interstitial() == null);
@@ -296,31 +297,47 @@
     /** The one offer showing (its accept button's id), 0 for none. */
     private int offer() {
         int found = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            for (int id : new int[]{RATE, NO_ADS, SHARE}) {
-                if (dialog.isShowing() && dialog.findViewById(id) != null) {
-                    // A second matching button fails the test, so at most one offer may be
-                    // showing.
-                    assertEquals("at most one offer", 0, found);
-                    found = id;
-                }
+        for (int id : new int[]{RATE, NO_ADS, SHARE}) {
+            int showing = showingWith(id).size();
+            if (showing > 0) {
+                // A second matching button fails the test, whether it belongs to another offer or
+                // to another dialog with the same offer, so at most one offer may be showing.
+                assertEquals("at most one offer", 0, found);
+                assertEquals("at most one offer", 1, showing);
+                found = id;
             }
         }
         return found;
     }
 
     private Dialog press(int id) {
+        List<Dialog> dialogs = showingWith(id);
+        if (dialogs.isEmpty()) {
+            // The error names the button by its resource entry name.
+            throw new AssertionError("no button " + game.getResources().getResourceEntryName(id));
+        }
         // The first showing dialog with the button is clicked, and the looper runs so the click's
         // posted work finishes.
+        Dialog dialog = dialogs.get(0);
+        dialog.findViewById(id).performClick();
+        idle();
+        return dialog;
+    }
+
+    /** The shown dialogs that are still showing and hold the button with id, in the order shown. */
+    private static List<Dialog> showingWith(int id) {
+        List<Dialog> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(id) != null) {
-                dialog.findViewById(id).performClick();
-                idle();
-                return dialog;
+                dialogs.add(dialog);
             }
         }
-        // The error names the button by its resource entry name.
-        throw new AssertionError("no button " + game.getResources().getResourceEntryName(id));
+        return dialogs;
+    }
+
+    /** The current game's ad layout, which holds the banner when the game shows one. */
+    private ViewGroup adLayout() {
+        return (ViewGroup) game.findViewById(R.id.adLayout);
     }
 
     private Intent accept(int offer) {
